The loader holder keeps one loader for one activity, but looking at the held loader and releasing it take no account of who is asking. When one screen replaces another, a late teardown from the old screen can release the loader that now serves the new one, or read it as its own. Callers should be able to peek and release on behalf of a particular activity, so that nothing happens to another activity's loader, and a release should say whether it took effect. Existing calls without an activity must keep working exactly as they do today.

The holder already knows which activity its loader belongs to, because it keeps ownerRef beside loader. Two of its operations use that knowledge: get compares the reference with the activity asking, and clearDestroyedOwner compares it with the source of the destroy event. The other two ignore it. peek simply returns loader, and release goes straight to releaseLocked. Anyone holding the shared holder can therefore act on a loader that belongs to a different screen.

This matters because activity lifetimes overlap. When screen A opens screen B, B can be asking for its loader while A is still on its way out. get sees that the bound owner is not B and reaches releaseLocked, then probably builds a loader for B. If A's own cleanup runs after that and calls release, it is B's loader that goes. A has nothing left to release at that point, but the holder has no way to learn that the request came from A.

The same gap affects reading. The banner code asks peek whether the held loader has rendered into a container, and the reward code peeks as well. A caller that acts for one activity gets back whatever loader is held, even if it was made for another. Whether each of those callers should switch to an activity-specific question still has to be checked, so I want to offer the choice without forcing it on them.

I want overloads of peek and release that take an Activity. The names already say what happens, and the argument says for whom. Changing the existing functions to require an activity would break the calls that pass none, and there are legitimate uses for an unconditional release, such as turning an ad placement off. The forms without an argument therefore keep their bodies, and I only document that they act for any activity.

An alternative is to expose the bound owner and let callers compare it themselves. That would be weaker, because the comparison and the release would happen under two separate acquisitions of the lock, and another get could slip in between. It would also hand out an activity that the holder deliberately holds only weakly. Doing the check and the release within one synchronized function avoids both problems.

The identity rule should live in one place now that more functions depend on it. A private isBoundTo compares ownerRef?.get() with a candidate by ===. It takes Any, since clearDestroyedOwner passes a LifecycleOwner while the new functions pass an Activity, and for an identity test the static type does not matter. When nothing is bound, or the weak reference has been cleared, the left side is null and the answer is false for any real candidate.

The reuse condition in get has a second part as well: there must be a loader, and the owner must not be destroyed. I want peek with an activity to give exactly the loader that get would reuse, so both go through boundLoaderLocked, which returns loader only if isBoundTo holds and isDestroyed is false. In get the outcome is the same as with the present three-part condition: either the held loader is returned at once, or control falls through to the release that follows.

Release should not copy the isDestroyed test. If an activity is still bound when it asks for a release, the holder ought to let go of the loader even if the activity is already destroyed; refusing would leave a stale binding. So release with an activity checks only isBoundTo and then hands over to releaseLocked, leaving that function to treat the old loader as it does for any other release. It returns true when it went ahead and false when the holder is bound elsewhere or empty, which lets a caller decide whether its own related state still needs resetting.

Take A replaced by B, with the holder now bound to B and holding loader LB. Today a late release on behalf of A can only be written as release(), which calls releaseLocked and leaves B without its loader; a following peek() gives null. With the new form, release(A) compares B with A, returns false and touches nothing, so peek() still gives LB. On the reading side, peek() gives LB even when A asks, while peek(A) gives null and peek(B) gives LB.

The case where the bound activity has been garbage collected deserves a sentence in the comments. The weak reference then yields null, so no activity matches, release(activity) returns false and peek(activity) returns null. The loader can still be reached by the forms without an argument, and the next get falls through to releaseLocked. That is a sensible split, since nobody can truthfully claim to be an activity that no longer exists. The comment on ownerRef currently names get and clearDestroyedOwner as the places that compare, so it has to change anyway.

Locking follows the pattern already in place. The new public functions are synchronized like their neighbours, and the two private helpers assume that the lock is held, which their comments state. They are reached only through synchronized functions, so no lock needs to be added inside them. The file's opening comment should also explain the two forms, because picking the wrong one is precisely the mistake this is meant to prevent.

A test should bind the holder to one activity, rebind it to a second, and assert that releasing for the first returns false and that the second's loader is still the one peek returns. It should then release for the second, expect true and an empty holder, and expect false from a repeated call. Further cases worth pinning are that peeking for an activity on an empty holder gives null without calling the factory, that a destroyed but still bound activity gets null from peek, and that the forms without an argument still ignore who the owner is.

@@ -4,7 +4,13 @@
  * again. Otherwise it releases the old loader and builds a new one, adding both the loader and an
  * internal watcher as observers of the activity's lifecycle. On ON_DESTROY the watcher only drops
  * the references and does not call destroy; the loader, also an observer there, gets that event
- * too. Public entry points lock on the holder.
+ * too.
+ *
+ * peek and release come in two forms. Without an argument they act on whatever is held, for any
+ * activity. With an activity they act only while the holder is bound to that very instance, so an
+ * activity that goes away late cannot reach the loader of the one that replaced it.
+ *
+ * Public entry points lock on the holder.
  */
 package com.quabelio.qckj.ad
 
@@ -23,8 +29,9 @@
 ) {
     private var loader: T? = null
     /**
-     * Weak, so the holder does not keep the activity alive; get and clearDestroyedOwner compare
-     * against it by identity.
+     * Weak, so the holder does not keep the activity alive; isBoundTo compares against it by
+     * identity. Once the activity has been collected no activity matches any more, and the loader
+     * is reached only by peek and release without an argument, or by the next get.
      */
     private var ownerRef: WeakReference<FragmentActivity>? = null
 
@@ -42,9 +49,7 @@
         }
         // Reuse needs the very same instance (===), so a recreated activity, such as after
         // rotation, gets a new loader.
-        if (ownerRef?.get() === owner && loader != null && !owner.isDestroyed) {
-            return loader
-        }
+        boundLoaderLocked(owner)?.let { return it }
         // Releases before the finishing check, so a finishing activity leaves the holder empty
         // rather than bound to the old owner.
         releaseLocked()
@@ -68,20 +73,65 @@
             .getOrNull()
     }
 
+    /**
+     * The held loader, whichever activity it belongs to.
+     */
     @Synchronized
     fun peek(): T? = loader
 
+    /**
+     * The held loader, but only if it belongs to [activity] and that activity is not destroyed;
+     * this is the loader that get would reuse. Never builds or releases anything, so a loader
+     * bound to another activity stays as it is and the result is null.
+     */
+    @Synchronized
+    fun peek(activity: Activity): T? = boundLoaderLocked(activity)
+
+    /**
+     * Releases the held loader, whichever activity it belongs to.
+     */
     @Synchronized
     fun release() {
         releaseLocked()
     }
 
+    /**
+     * Releases the held loader only if it belongs to [activity]. Meant for teardown code that may
+     * run after another activity has already taken over the holder.
+     *
+     * Returns true if the loader was released, false if the holder is empty or bound to another
+     * activity, in which case nothing changes.
+     */
+    @Synchronized
+    fun release(activity: Activity): Boolean {
+        // A destroyed activity may still release what is bound to it, so isDestroyed is not
+        // checked here.
+        if (!isBoundTo(activity)) return false
+        releaseLocked()
+        return true
+    }
+
     @Synchronized
     private fun clearDestroyedOwner(source: LifecycleOwner) {
         // Ignores destroy events from an activity the holder is no longer bound to.
-        if (ownerRef?.get() !== source) return
+        if (!isBoundTo(source)) return
         loader = null
         ownerRef = null
+    }
+
+    /**
+     * Whether [candidate] is the very activity the holder is bound to. False for every candidate
+     * when nothing is bound or the owner was collected. Callers must already hold the lock.
+     */
+    private fun isBoundTo(candidate: Any): Boolean = ownerRef?.get() === candidate
+
+    /**
+     * The loader that [owner] may go on using, or null if there is none. Callers must already
+     * hold the lock.
+     */
+    private fun boundLoaderLocked(owner: Activity): T? {
+        if (!isBoundTo(owner) || owner.isDestroyed) return null
+        return loader
     }
 
     /**
